The quick search list can disagree with the data behind it. If the Google suggestion call fails, the list shows the suggestions from the previous query under the new results. While a search runs, the show-more row still on screen hands on nothing, because the stored backend result is reset as soon as the next search starts. Deleting a library or flagging a page removes its row, but the full results handed on by show-more still include it. Each shown list, and everything its rows pass on, should come from one completed search only.

Today search() keeps its results in two fragment fields that outlive a single run. googleQuerySuggestion is written by the suggestion continuation, under the fragment's monitor, and only when the call succeeds. searchResult is set to null right before the backend call starts and is written by the onSuccess continuation. The whenAll continuation then reads both fields on the UI thread, clears the adapter and rebuilds the rows. The show-more row reads searchResult only at tap time.

That design has three visible consequences. First, the suggestion field is never cleared. The comment above the Google task says so directly: on error the stored suggestion is left as it was. If "ca" gets suggestions and the call for "cat" fails, the completion for "cat" still finds the "ca" suggestion object. It adds the GOOGLE SEARCH header and up to seven "ca" completions, plus the "ca" query row unless one of them matched it, under the "cat" backend hits. If both calls fail for "cat", the list holds only the old Google section.

Second, searchResult = null runs before the new backend call starts, while the adapter still shows the previous list, show-more row included. Between that moment and the next rebuild, a tap on "See more Kifi results" calls showMoreSearchResults(null). The comment on the click handler already admits that the value may be null. The row on screen was built from a real result, so passing null there is simply wrong. There is also a threading issue. Bolts' onSuccess without an executor probably runs on whatever thread finished the call, which may be a background thread. searchResult is then written off the UI thread while the click handler reads it on the UI thread.

Third, the removals. onDeleteLibrary drops the library's row through objectForId, and the flag-as-offensive item drops the page row. Neither touches searchResult, so show-more still hands on the deleted library or the flagged page.

The cause is the same in every case. The data behind the list is shared between the running search and the shown list, and it is written from the network continuations instead of at the moment the list is rebuilt. My fix is to give every run its own holder. A small private static SearchRun carries the run's query and two volatile slots, results and suggestion, which start null. The two continuations write only into the run they belong to, and a failed call leaves its slot null. When whenAll finishes, the UI-thread continuation hands the run to a method that sets searchResult and googleQuerySuggestion from it, clears the adapter and rebuilds the rows. The fields now describe exactly the list on screen. They change only on the UI thread, and only together with the adapter. When the query is empty, the list is cleared and both fields are reset to null, so a cleared list leaves nothing behind either.

There is a more local fix suggested by the code: set googleQuerySuggestion = null next to searchResult = null at the start of search(). That cures the stale suggestion but leaves the second problem in place, because the show-more row would still lose its data in the middle of a run. It would also keep both fields written from background continuations. Moving the writes into a per-run object fixes all of it at once and makes the synchronized block unnecessary. The run object is reached only through its continuations and the UI continuation, which runs after whenAll completes. I still mark the two slots volatile so the handover is visible across threads without relying on Bolts' internals.

While restructuring, I take the long row-building body out of the anonymous continuation and split it into three private methods. showResults(run) installs the run's data and orders the sections. addKifiResults adds people, pages and libraries and reports whether any section had hits. addGoogleSuggestions adds the Google header and rows. The row logic itself does not change. Each section still shows at most two hits. Untitled pages still use up one of the two slots. The show-more row still appears whenever any section has hits, even if every page was untitled. The header still appears for any suggestion object. Suggestions are still capped at seven, and the object's own query is still appended unless it matched one of them. The view types, the show-more label and the UiCallbacks interface all stay as they are.

The re-search check at the end of the continuation stays as it is. It still compares the text this run searched with the latest query field and calls search() again when they differ. A superseded run still renders its list first, as the existing comment describes. It now also installs its own searchResult, so show-more on that intermediate list passes the result the rows came from, not null.

For the removals, onDeleteLibrary also walks searchResult.libraries.hits backwards and removes every hit whose getId() equals the deleted library's ID. The flag handler does the same over searchResult.uris.hits, matching url against the selected row's url with TextUtils.equals. Walking backwards with index removal assumes hits is a plain java List. Both sections are already read with get and size here, so that is probably the case, but it still has to be checked against the model. Both removals check that searchResult is not null, because the list may currently have no backend rows. Otto probably delivers on the main thread, and the context menu certainly runs there, so these changes happen on the same thread as the rebuilds.

One edge case remains. If a deletion empties every backend section, the show-more row stays until the next rebuild and hands on an empty result. That is still better than handing on deleted data. Recomputing the whole list would fight with the row-level removal the adapter already does.

Here are two concrete traces. Suppose "ca" completes with a backend result R1 and suggestions S1, and then "cat" is typed. During the "cat" run, a tap on show-more today passes null. With the new lines it passes R1, because searchResult still equals R1 until the "cat" list replaces it. Next, suppose the "cat" Google call fails and its backend call returns R2. Today the rebuilt list holds R2's rows, the show-more row, the GOOGLE SEARCH header and S1's rows. With the new lines it holds R2's rows and the show-more row only, and googleQuerySuggestion is null.

Tests should pin down four things. A failing suggestion call after a successful one produces no Google header. A tap on show-more while a search is pending passes the previous non-null result. Clearing the query resets both fields. Deleting a library or flagging a page removes it from the result that show-more passes on. Tests should also confirm that the row order and caps are unchanged for a normal run: two people, two pages, two libraries, show-more, header, seven suggestions.

The comments that would turn false also need updating: the one on googleQuerySuggestion, the one on searchResult, the note about the stored suggestion on error, the onSuccess note, and the show-more click comment. The search() javadoc should also say that each run rebuilds the list from what it collected.

@@ -81,8 +81,9 @@
      */
     String query;
     /**
-     * Written by the suggestion task's continuation while holding this fragment's monitor. The
-     * completion continuation reads it into a local.
+     * Google suggestion behind the list currently shown. It is set on the UI thread when a run's
+     * list is built and cleared together with the list, so a failed suggestion call never brings
+     * back the suggestions of an earlier query.
      */
     GoogleAPI.QuerySuggestion googleQuerySuggestion = null;
     /**
@@ -202,15 +203,32 @@
      */
     boolean searching = false;
     /**
-     * Set by the backend call's success continuation and cleared at the start of each search, so a
-     * failed call shows no backend rows. The show-more row hands it on.
+     * Backend result behind the list currently shown. It changes only on the UI thread, when a
+     * run's list is built or the list is cleared, so the show-more row hands on the result its
+     * rows came from, even while the next search is still running. It is null when the shown list
+     * has no backend rows because the call failed or the query was empty.
      */
     AllSearchResultsModel searchResult = null;
 
     /**
-     * Starts the two calls and, when both end, rebuilds the list. Rows are added in this order: up
-     * to two people, up to two titled pages, up to two libraries, a show-more row, then a Google
-     * header with suggestions.
+     * What one search run collects. Each run gets its own instance, so the two network
+     * continuations never write into state that the shown list or another run depends on. A slot
+     * stays null when its call failed.
+     */
+    private static class SearchRun {
+        final String query;
+        volatile AllSearchResultsModel results = null;
+        volatile GoogleAPI.QuerySuggestion suggestion = null;
+
+        SearchRun(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Starts the two calls for one run and, when both end, rebuilds the list from what that run
+     * collected. Rows are added in this order: up to two people, up to two titled pages, up to two
+     * libraries, a show-more row, then a Google header with suggestions.
      */
     public void search(final String query) {
         this.query = query;
@@ -220,28 +238,28 @@
         if (searching) {
             return;
         }
-        // Empty or null text clears the list without any network call.
+        // Empty or null text clears the list, and the results behind it, without any network call.
         if (TextUtils.isEmpty(query)) {
+            searchResult = null;
+            googleQuerySuggestion = null;
             getAdapter().clear();
         } else {
             searching = true;
             beginRefresh(false);
-            // continueWith runs even when the call fails. On error the stored suggestion is left
-            // as it was.
+            final SearchRun run = new SearchRun(query);
+            // continueWith runs even when the call fails. On error the run's suggestion stays
+            // null, so no Google rows are shown for this query.
             Task googleTask = new GoogleAPI().suggestQueryCompletion(query).continueWith(new Continuation<GoogleAPI.QuerySuggestion, Object>() {
                 @Override
                 public Object then(Task<GoogleAPI.QuerySuggestion> task) throws Exception {
                     if (task.getError() == null) {
-                        synchronized (QuickSearchResultFragment.this) {
-                            googleQuerySuggestion = task.getResult();
-                        }
+                        run.suggestion = task.getResult();
                     }
                     return null;
                 }
             });
-            searchResult = null;
             // Asks for up to five hits of each kind with prefix matching. onSuccess skips its body
-            // on failure, so searchResult stays null.
+            // on failure, so the run's result stays null.
             Task searchAll = KifiBackend.Get().Search().buildSearchQuery(query).
                     libraries(5, null).
                     uris(5, null).
@@ -251,7 +269,7 @@
                     onSuccess(new Continuation<AllSearchResultsModel, Object>() {
                         @Override
                         public Object then(Task<AllSearchResultsModel> task) throws Exception {
-                            searchResult = task.getResult();
+                            run.results = task.getResult();
                             return null;
                         }
                     });
@@ -263,89 +281,11 @@
             }}).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
-                    // Runs on Task.UI_THREAD_EXECUTOR so adapter changes and endRefresh happen on
-                    // the main thread.
+                    // Runs on Task.UI_THREAD_EXECUTOR so adapter changes, endRefresh and the
+                    // fields behind the shown list all change on the main thread.
                     endRefresh();
                     searching = false;
-                    GoogleAPI.QuerySuggestion querySuggestion = googleQuerySuggestion;
-                    // make List
-                    getAdapter().clear();
-
-                    // Set when any backend section has hits. Only then is the show-more row added.
-                    boolean addedKifiSearchResult = false;
-                    if (searchResult != null) {
-                        if (searchResult.users.hits.size() > 0) {
-                            addedKifiSearchResult = true;
-                            // Five hits are requested but at most two are shown. Example: 5 people
-                            // hits give 2 rows.
-                            int amount = Math.min(2, searchResult.users.hits.size());
-                            for (int i = 0; i < amount; i++) {
-                                SearchUserModel result = searchResult.users.hits.get(i);
-                                getAdapter().add(result);
-                            }
-                        }
-
-                        if (searchResult.uris.hits.size() > 0) {
-                            addedKifiSearchResult = true;
-                            int amount = Math.min(2, searchResult.uris.hits.size());
-                            for (int i = 0; i < amount; i++) {
-                                URISearchResultModel result = searchResult.uris.hits.get(i);
-                                // Untitled hits are skipped but still use up one of the two slots.
-                                // Example: hits [untitled, titled, titled] give one row, from the
-                                // second hit.
-                                if (!TextUtils.isEmpty(result.title)) {
-                                    SearchModels.KeepSearchResultModel item = new SearchModels.KeepSearchResultModel(
-                                            result.title,
-                                            result.url,
-                                            result.summary.getImageUrl(),
-                                            Utils.CreateKeepersText(activity(), result.getFriendKeepCount(activity()), 0)
-                                    );
-                                    getAdapter().add(item);
-                                }
-                            }
-                        }
-
-                        if (searchResult.libraries.hits.size() > 0) {
-                            addedKifiSearchResult = true;
-                            int amount = Math.min(2, searchResult.libraries.hits.size());
-                            for (int i = 0; i < amount; i++) {
-                                LibrarySearchResultModel result = searchResult.libraries.hits.get(i);
-                                getAdapter().add(result);
-                            }
-                        }
-                    }
-
-                    if (addedKifiSearchResult) {
-                        SearchModels.ShowMoreKifiResultsModel model = new SearchModels.ShowMoreKifiResultsModel("Show all Kifi results");
-                        getAdapter().add(model);
-                    }
-
-                    // The header is added whenever a suggestion object exists, even when no
-                    // suggestion rows follow it.
-                    if (querySuggestion != null) {
-                        getAdapter().add(new SearchModels.HeaderModel("GOOGLE SEARCH", SearchModels.HeaderModel.TYPE_GOOGLE_RESULT));
-                        if (!TextUtils.isEmpty(querySuggestion.query)) {
-                            boolean foundQuery = false;
-                            ArrayList<SearchModels.GoogleQueryItemModel> modelsToAdd = new ArrayList<>();
-                            // At most seven suggestions are taken. Example: 10 suggestions give 7
-                            // rows.
-                            for (int i = 0; i < Math.min(7, querySuggestion.suggestions.size()); i++) {
-                                String suggestion = querySuggestion.suggestions.get(i);
-                                SearchModels.GoogleQueryItemModel item = new SearchModels.GoogleQueryItemModel(suggestion);
-                                modelsToAdd.add(item);
-                                if (suggestion.equals(querySuggestion.query)) {
-                                    foundQuery = true;
-                                }
-                            }
-                            getAdapter().addAll(modelsToAdd);
-                            // The suggestion object's own query is added last unless it matched
-                            // one of the rows already added.
-                            if (!foundQuery) {
-                                SearchModels.GoogleQueryItemModel item = new SearchModels.GoogleQueryItemModel(querySuggestion.query);
-                                getAdapter().add(item);
-                            }
-                        }
-                    }
+                    showResults(run);
 
                     // The captured query is the text this run searched. If the field changed
                     // meanwhile, the newest text is searched now that searching is false.
@@ -358,6 +298,106 @@
         }
     }
 
+    /**
+     * Rebuilds the list from one finished run and makes that run's results the ones behind it.
+     * Backend rows and the show-more row come first, then the Google section.
+     */
+    private void showResults(SearchRun run) {
+        searchResult = run.results;
+        googleQuerySuggestion = run.suggestion;
+        getAdapter().clear();
+
+        if (addKifiResults(run.results)) {
+            SearchModels.ShowMoreKifiResultsModel model = new SearchModels.ShowMoreKifiResultsModel("Show all Kifi results");
+            getAdapter().add(model);
+        }
+
+        addGoogleSuggestions(run.suggestion);
+    }
+
+    /**
+     * Adds up to two people, up to two titled pages and up to two libraries. Returns true when any
+     * backend section has hits, which is when the show-more row belongs after them.
+     */
+    private boolean addKifiResults(AllSearchResultsModel results) {
+        // Set when any backend section has hits. Only then is the show-more row added.
+        boolean added = false;
+        if (results == null) {
+            return added;
+        }
+
+        if (results.users.hits.size() > 0) {
+            added = true;
+            // Five hits are requested but at most two are shown. Example: 5 people hits give 2
+            // rows.
+            int amount = Math.min(2, results.users.hits.size());
+            for (int i = 0; i < amount; i++) {
+                SearchUserModel result = results.users.hits.get(i);
+                getAdapter().add(result);
+            }
+        }
+
+        if (results.uris.hits.size() > 0) {
+            added = true;
+            int amount = Math.min(2, results.uris.hits.size());
+            for (int i = 0; i < amount; i++) {
+                URISearchResultModel result = results.uris.hits.get(i);
+                // Untitled hits are skipped but still use up one of the two slots. Example: hits
+                // [untitled, titled, titled] give one row, from the second hit.
+                if (!TextUtils.isEmpty(result.title)) {
+                    SearchModels.KeepSearchResultModel item = new SearchModels.KeepSearchResultModel(
+                            result.title,
+                            result.url,
+                            result.summary.getImageUrl(),
+                            Utils.CreateKeepersText(activity(), result.getFriendKeepCount(activity()), 0)
+                    );
+                    getAdapter().add(item);
+                }
+            }
+        }
+
+        if (results.libraries.hits.size() > 0) {
+            added = true;
+            int amount = Math.min(2, results.libraries.hits.size());
+            for (int i = 0; i < amount; i++) {
+                LibrarySearchResultModel result = results.libraries.hits.get(i);
+                getAdapter().add(result);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the Google section. The header is added whenever a suggestion object exists, even when
+     * no suggestion rows follow it.
+     */
+    private void addGoogleSuggestions(GoogleAPI.QuerySuggestion querySuggestion) {
+        if (querySuggestion == null) {
+            return;
+        }
+        getAdapter().add(new SearchModels.HeaderModel("GOOGLE SEARCH", SearchModels.HeaderModel.TYPE_GOOGLE_RESULT));
+        if (!TextUtils.isEmpty(querySuggestion.query)) {
+            boolean foundQuery = false;
+            ArrayList<SearchModels.GoogleQueryItemModel> modelsToAdd = new ArrayList<>();
+            // At most seven suggestions are taken. Example: 10 suggestions give 7 rows.
+            for (int i = 0; i < Math.min(7, querySuggestion.suggestions.size()); i++) {
+                String suggestion = querySuggestion.suggestions.get(i);
+                SearchModels.GoogleQueryItemModel item = new SearchModels.GoogleQueryItemModel(suggestion);
+                modelsToAdd.add(item);
+                if (suggestion.equals(querySuggestion.query)) {
+                    foundQuery = true;
+                }
+            }
+            getAdapter().addAll(modelsToAdd);
+            // The suggestion object's own query is added last unless it matched one of the rows
+            // already added.
+            if (!foundQuery) {
+                SearchModels.GoogleQueryItemModel item = new SearchModels.GoogleQueryItemModel(querySuggestion.query);
+                getAdapter().add(item);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -386,7 +426,7 @@
 
     /**
      * Otto event handler. It finds the deleted library's row through the adapter's ID lookup and
-     * removes it if present.
+     * removes it if present, and drops the library from the results the show-more row hands on.
      */
     @Subscribe
     public void onDeleteLibrary(LibraryEvents.Delete event) {
@@ -395,6 +435,14 @@
         if (object != null) {
             adapter.remove(object);
         }
+        if (searchResult != null) {
+            String deletedId = event.library.getId();
+            for (int i = searchResult.libraries.hits.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(searchResult.libraries.hits.get(i).getId(), deletedId)) {
+                    searchResult.libraries.hits.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -409,10 +457,17 @@
         switch (item.getItemId()) {
             case R.id.item_flag_as_offensive:
                 // Reports the long-pressed page's URL, thanks the user, and drops that row from
-                // the list.
+                // the list and the page from the results the show-more row hands on.
                 KifiBackend.Get().Utils().flagAsOffensive(this.selectedKeepSearchResult.url);
                 AnyBar.forStyle(AnyBar.Style.FULL).message("Thank you. Your report will be reviewed shortly.").show(activity());
                 getAdapter().remove(this.selectedKeepSearchResult);
+                if (searchResult != null) {
+                    for (int i = searchResult.uris.hits.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(searchResult.uris.hits.get(i).url, this.selectedKeepSearchResult.url)) {
+                            searchResult.uris.hits.remove(i);
+                        }
+                    }
+                }
                 break;
 
             default:
@@ -655,8 +710,9 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the field's value at tap time, which is the latest completed
-                        // search result and may be null.
+                        // Passes the result the shown rows were built from. It changes only when
+                        // the list is rebuilt or cleared, so a search still running never leaves
+                        // this row without its result.
                         getCallbacks().showMoreSearchResults(searchResult);
                     }
                 });
